The songs list gives no sign of which song the user picked. Every row is painted only by its position, odd or even, so after a tap the list looks exactly as it did before. The adapter should be able to mark one song as selected and draw it in a colour distinct from both alternating row colours. The selected song should be identified by album as well as song number, since numbers repeat between albums. It should be possible to select it from the clicked row view or from a list position, and to clear the selection.

Today getView inflates or reuses a row and fills it from the Song at that position. It loads the album thumbnail named by the albumThumb preference and copies that thumb id and the song number into the hiddenThumbORID and hiddenSongID text views. It then sets the name and duration. The closing if/else picks colours from one fact only, whether position % 2 is 1. Nothing in the adapter knows which song is current, so a list that has just been tapped cannot be told apart from an untouched one.

The hidden text views already show what "which song" means here. A row is identified by the album thumb id together with the song number. The song number alone is not enough, because every album probably starts its numbering again. The adapter will hold the selection as two strings, selectedAlbumThumb and selectedSongNumber, both null when nothing is selected. A row counts as selected only when both match.

I keep the selection in memory in the adapter. I do not write it to the SelectedItemsPref preferences. That file already carries bandname and albumThumb, which other code relies on, and a highlight only has to last while the list is on screen. Storing it would add a saved setting that nothing asked for.

Callers get three ways in. setSelectedSong takes the two ids directly, and null for either one clears the selection. setSelectedRow takes a row view this adapter built and reads the two hidden text views. That is the case the hidden fields were made for: a click handler that has only the clicked view. setSelectedPosition takes a list position, looks up the Song through getItem, and pairs its song number with the albumThumb currently in preferences. clearSelection is a short form of setSelectedSong(null, null). Every path that reaches setSelectedSong ends in notifyDataSetChanged so the visible rows repaint. The existing constructor and the call in SongsListFragment stay as they are. Until a caller uses the new methods the selection stays null and every row draws exactly as before.

In getView, I read the albumThumb preference once into rowAlbumThumb. The hidden thumb view and the match both use it, so the two cannot disagree. isSelected is true only when selectedSongNumber is non-null and both strings match. The song number is compared through String.valueOf(c.getSongNumber()). It is passed straight to setText, so it is probably a String already. String.valueOf keeps the comparison correct either way, and it gives the same text that setSelectedPosition stores.

The colour block gains a first branch for the selected row. The background is colorAccent, the thumbnail backdrop is colorPrimaryDark, and both texts are colorPrimaryDark. The name cannot keep colorAccent there, because it would disappear against an accent background. The odd and even branches remain exactly as they are. Because they still set both text colours and both backgrounds, a recycled view that was the highlighted row goes back to normal when it is reused for another song. I update the comment above the block to say so, and I mention the highlight in the header comment.

I considered painting the highlight with setSelected or setActivated and a state-list drawable. The backgrounds here are plain colour resources set in code, though, and a state drawable would need a new resource file. Keeping everything in the same if/else, in the same setBackgroundResource and getColor style, fits the file.

For example, say the selection is album "3", song "5", and the albumThumb preference is "3". A row for song "5" at position 2 is drawn today with a colorPrimaryDark background and a colorAccent name. With the change it gets a colorAccent background and a colorPrimaryDark name. If the user then opens album "4", whose song "5" sits at position 4, that row does not match, because rowAlbumThumb is "4". It keeps the even colours. That is the reason for storing the album as well.

There are some edge cases. setSelectedRow on a view without the hidden fields returns without changing anything rather than failing. setSelectedPosition with an out-of-range position throws from getItem, the same as any ArrayAdapter lookup. Clearing the selection repaints every row with the plain alternation. Selecting a song whose row is off screen simply shows the highlight when that row is bound.

A test should check four things. With no selection, every position gets the odd/even colours it gets today. After setSelectedSong("3", "5"), only the row for song "5" in album "3" gets the accent background. A recycled view that was highlighted and is rebound to another position gets the normal colours back. setSelectedRow, given a view produced by getView, selects the same song that view shows.

@@ -2,7 +2,8 @@
  * Builds each row of the songs list from a Song. Every row shows the same thumbnail, taken from
  * the albumThumb preference that is saved when an album is clicked, with 1 as the default. Each
  * row holds the album's thumb id and the song number in text views and shows the song's name and
- * duration. Rows alternate colors by position in the same way as the albums list.
+ * duration. Rows alternate colors by position in the same way as the albums list, except for the
+ * selected song, which is drawn in the accent color.
  */
 package com.fennerex.bobmarley;
 
@@ -30,6 +31,11 @@
     Context context;
     private int resource;
 
+    // The album thumb id and song number of the song the user picked, or null when nothing is
+    // selected. Both are kept because song numbers repeat from one album to the next.
+    private String selectedAlbumThumb;
+    private String selectedSongNumber;
+
     /**
      * The list is handed to ArrayAdapter, which supplies getItem and the row count.
      */
@@ -38,6 +44,47 @@
         songs = _songs;
         this.context = context;
         resource =_resource;
+    }
+
+    /**
+     * Marks the song with this album thumb id and song number as selected and redraws the list.
+     * Passing null for either value clears the selection.
+     */
+    public void setSelectedSong(String albumThumbId, String songNumber) {
+        if (albumThumbId == null || songNumber == null) {
+            selectedAlbumThumb = null;
+            selectedSongNumber = null;
+        } else {
+            selectedAlbumThumb = albumThumbId;
+            selectedSongNumber = songNumber;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the song shown by a row this adapter built, using the ids kept in its hidden text
+     * views, so a click listener that only has the clicked view can highlight it.
+     */
+    public void setSelectedRow(View row) {
+        TextView hiddenThumbORID = row.findViewById(R.id.hiddenThumbORID);
+        TextView hiddenSongID = row.findViewById(R.id.hiddenSongID);
+        if (hiddenThumbORID == null || hiddenSongID == null) {
+            return;
+        }
+        setSelectedSong(hiddenThumbORID.getText().toString(), hiddenSongID.getText().toString());
+    }
+
+    /**
+     * Selects the song at this list position within the album currently saved in preferences.
+     */
+    public void setSelectedPosition(int position) {
+        Song c = getItem(position);
+        SharedPreferences selectedPrefs = getContext().getSharedPreferences("SelectedItemsPref", Context.MODE_PRIVATE);
+        setSelectedSong(selectedPrefs.getString("albumThumb","1"), String.valueOf(c.getSongNumber()));
+    }
+
+    public void clearSelection() {
+        setSelectedSong(null, null);
     }
 
     @Override
@@ -64,8 +111,14 @@
 
         // These text views store the album thumb id and the song number on the row view, so code
         // that has only the clicked row can tell which album and song it shows.
-        TextView hiddenThumbORID = v.findViewById(R.id.hiddenThumbORID); hiddenThumbORID.setText(prefs.getString("albumThumb","1"));
+        String rowAlbumThumb = prefs.getString("albumThumb","1");
+        TextView hiddenThumbORID = v.findViewById(R.id.hiddenThumbORID); hiddenThumbORID.setText(rowAlbumThumb);
         TextView hiddenSongID = v.findViewById(R.id.hiddenSongID); hiddenSongID.setText(c.getSongNumber());
+
+        // A row is highlighted only when both its album and its song number match the selection.
+        boolean isSelected = selectedSongNumber != null
+                && selectedAlbumThumb.equals(rowAlbumThumb)
+                && selectedSongNumber.equals(String.valueOf(c.getSongNumber()));
 
         // The light font here is a fixed asset path, while the albums adapter reads it from a
         // string resource.
@@ -76,9 +129,18 @@
         TextView songDuration =  v.findViewById(R.id.songDuration); songDuration.setText(c.getSongDuration()); songDuration.setTypeface(oswaldregular);
 
 
-        // Odd positions use the Dark2 background with a Dark thumbnail backdrop, and even
-        // positions swap them. The text colors are set again in both branches for recycled rows.
-        if ((position % 2) == 1) { // odd row
+        // The selected song uses the Accent background with dark text so it stands out from both
+        // alternating colors. Otherwise odd positions use the Dark2 background with a Dark
+        // thumbnail backdrop, and even positions swap them. Every branch sets all colors again,
+        // so a recycled row that was highlighted returns to its normal look.
+        if (isSelected) {
+
+            v.setBackgroundResource(R.color.colorAccent);
+            albumThumb.setBackgroundResource(R.color.colorPrimaryDark);
+            songDuration.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+            songName.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+
+        } else if ((position % 2) == 1) { // odd row
 
             v.setBackgroundResource(R.color.colorPrimaryDark2);
             albumThumb.setBackgroundResource(R.color.colorPrimaryDark);
